The verification screen asks for a code every time its view is created. Rotating the device, or coming back to the screen, therefore sends another email or SMS, and the countdown that should block resending starts again or loses its place. The old countdown also keeps running against a view that is gone. Once a send has been answered, recreating the screen should not send anything. The resend button should stay locked for only the rest of its three minutes, and be usable if they have passed. Nothing should keep running after the view is destroyed.

The cause sits in onCreateView. It calls getSelectedVerificationOption, which maps the selectedOption argument to a channel and then ends with an unconditional call to sendVerificationCode. Its name suggests that it reads a value, but it also starts a network request. Android calls onCreateView again after a rotation and after a return from the back stack, so a verification code is requested each time, although the user has not asked for one.

For the user this is more than a wasted message. Whoever has just received a code and rotates the phone gets a second one, and the server probably accepts only the newest; that would have to be checked on the server side. Either way, two codes arrive for one action, and the progress dialog covers the pin field again while the second request runs.

The resend lockout has a related weakness. Its only state is the running CountDownTimer, which is always built with 180000 ms. After a rotation there is a new fragment instance with no timer, so the lockout is forgotten until the response to the automatic second request starts a full new one. Nothing in onCreateView looks at how much of the three minutes has already gone by.

The timer of the old instance is not cancelled when its view goes away, because no teardown accompanies the code that starts it. The anonymous CountDownTimer refers to the fragment and, through viewFrag, to the destroyed view. It can keep both in memory and write to an invisible TextView for up to three minutes. The progress dialog has the same gap: if the view is destroyed during a request, nothing in the teardown dismisses it.

Two pieces of information have to outlive the view: whether a send request is still unanswered, and when resending is allowed again. I keep them in sendResponsePending, which starts as true, and resendAllowedAt, which starts as 0. With true as the starting value, the first view requests a code just as today, so the first run needs no separate flag.

A simpler idea is to send only when savedInstanceState is null. I reject it for two reasons. When the fragment returns from the back stack, the same instance may get a null bundle although a code has already been sent, so it would send again. And if the rotation happens before the first response arrives, the bundle is not null, and the new screen would neither request a code nor show a lockout. Tying the decision to the arrival of a response covers both cases.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must neither shorten nor lengthen the lockout. This clock also keeps counting while the device sleeps. It does restart at boot, so a saved deadline could in theory lie far in the future. remainingLockout therefore limits its result to the range from 0 to 180000 ms, and the user never waits longer than one full lockout.

Saving the remaining milliseconds instead of a deadline would be another option, but then the time between destruction and recreation would not count. A user who leaves the screen for a minute would find the countdown where it stopped. A fixed point in time makes the absence count by itself, and it needs no update on every tick.

The observer needs attention too. LiveData delivers its last value again to each new observer, and every new view registers one. If the same ValidationsViewModel is still in use, a new view can receive the old response with request code 2 or 5. If I let that response set a new deadline, returning to the screen after four minutes would lock the button for another three. handleSendCodeResponse therefore dismisses the dialog in every case, but starts a lockout only while sendResponsePending is true, and it clears that flag first. Codes 6 and 7 keep going to validateSentCodeResponse, so a repeated validation result is treated as it is now.

Take a response that arrives when elapsedRealtime is 500000. Under the new lines resendAllowedAt becomes 680000. If the user rotates at 560000, the present lines request another code and, once it is answered, count down from 180000 ms, which starts at about 03:00. The new lines send nothing, compute 680000 minus 560000, which is 120000 ms, and continue at about 02:00 with the button dimmed and disabled.

Now let the user come back at 700000 instead. The present lines again send a code and lock the button. Under the new lines the difference is -20000, which is limited to 0, so resumeOrRequestCode does nothing and the button keeps the state that the layout gives it. The code already received can be typed in, and a new one is sent only when the user taps resend. The timer text is not touched in that case either, so it shows whatever the layout defines.

If the view is recreated while a send is unanswered, the flag is still true and the code is requested again, as happens today. I accept that on purpose, because I do not know whether the response to the first request would still reach the new instance, and a screen that waits for nothing would be worse. A missing userId or an undefined channel also behaves as before: sendVerificationCode is called and shows the unknown-error message, and the flag stays true.

The values are restored in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and its state must survive that. onDestroyView cancels the timer, sets countDownTimer to null and dismisses the dialog. Setting the field to null matters, because setupTimer starts a timer only while it is null, and the same instance may build a second view. That view then gets a new timer for the remaining time. The comments that say the first request belongs to getSelectedVerificationOption have to change along with the code.

A test should use a fake view model and count the send calls. It should pin down that the first creation sends one code, that recreation after a response sends none, and that recreation before a response sends again. With a controlled clock it should also check that the countdown continues from the remaining time, that an expired lockout leaves the button enabled, and that a response delivered again does not start a new lockout. Finally, it should check that no tick reaches the view after onDestroyView and that tapping resend after the lockout still sends a code and locks the button for the full three minutes.

@@ -1,11 +1,14 @@
 /*
- * Runs one account-verification step. On creation it reads the chosen channel and the user id from
- * the fragment arguments and asks ValidationsViewModel to send a code by email or SMS. The user
- * can then resend the code or submit a four-digit code. Every result arrives through the observed
- * mediatorLiveData, where the request code decides between locking the resend button behind a
- * three-minute countdown and checking a validation result. A successful validation returns the
- * username and password arguments to the host activity as RESULT_OK and finishes it. The progress
- * dialog is shown before each request and dismissed by the resend-response and error paths.
+ * Runs one account-verification step. On first creation it reads the chosen channel and the user id
+ * from the fragment arguments and asks ValidationsViewModel to send a code by email or SMS. The
+ * user can then resend the code or submit a four-digit code. Every result arrives through the
+ * observed mediatorLiveData, where the request code decides between locking the resend button
+ * behind a three-minute countdown and checking a validation result. A successful validation returns
+ * the username and password arguments to the host activity as RESULT_OK and finishes it.
+ *
+ * Once a send request has been answered, a recreated view sends no further code by itself and only
+ * continues the countdown for the time that is left. The progress dialog is shown before each
+ * request and dismissed by the resend-response and error paths and when the view is destroyed.
  */
 package mx.com.cyvenix.app.hos.views.fragments.auth2
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +43,34 @@
     private lateinit var progressDialog: Dialog
     /**
      * Null whenever no countdown runs. setupTimer only starts a timer while this is null, and
-     * onFinish clears it, so repeated resend responses never stack timers.
+     * onFinish and onDestroyView clear it, so repeated resend responses never stack timers.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True until the latest send request has been answered. A view created while this is true
+     * requests a code; a view created afterwards only continues the lockout.
+     */
+    private var sendResponsePending = true
+    /**
+     * The SystemClock.elapsedRealtime value from which resending is allowed again, or 0 while no
+     * lockout has been started.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Set from the selectedOption argument before any request is sent, and read by both the send
      * and the validate paths.
      */
     private lateinit var selectedVerificationOption: UnverifiedAccountSelectionType
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the values also survive when the fragment
+        // is saved again before it has built a view.
+        savedInstanceState?.let {
+            sendResponsePending = it.getBoolean(STATE_SEND_RESPONSE_PENDING, true)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,18 +78,36 @@
         savedInstanceState: Bundle?
     ): View? {
         viewFrag = inflater.inflate(R.layout.fragment_unverified_account, container, false)
-        // The progress dialog must exist before getSelectedVerificationOption runs, because that
-        // call already sends the first code and shows the dialog.
+        // The progress dialog and the channel must be set before resumeOrRequestCode runs, because
+        // that call may already send the first code and show the dialog.
         progressDialog = LoadingEFLDialog(viewFrag.context)
         getSelectedVerificationOption()
+        resumeOrRequestCode()
         setupViewModelListeners()
         setupButtons()
         return viewFrag
     }
 
-    /**
-     * Maps the selectedOption argument to a channel and then immediately requests the first code;
-     * for example "sms" gives SMS, and a missing or unknown value gives NOT_DEFINED.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_RESPONSE_PENDING, sendResponsePending)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Stops everything that works on the current view. The lockout itself is not lost, because
+     * resendAllowedAt stays set and the next view starts a new timer from it.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        progressDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps the selectedOption argument to a channel; for example "sms" gives SMS, and a missing or
+     * unknown value gives NOT_DEFINED.
      */
     private fun getSelectedVerificationOption() {
         val selectedOption = arguments?.getString("selectedOption")
@@ -75,17 +117,29 @@
                 "email" -> UnverifiedAccountSelectionType.EMAIL
                 else -> UnverifiedAccountSelectionType.NOT_DEFINED
             }
-        sendVerificationCode()
+    }
+
+    /**
+     * Requests a code if no send request has been answered yet. Otherwise the user already has a
+     * code, so the resend button is only locked again for the rest of the lockout, if any is left.
+     */
+    private fun resumeOrRequestCode() {
+        if (sendResponsePending) {
+            sendVerificationCode()
+        } else if (remainingLockout() > 0L) {
+            lockResendButton()
+        }
     }
 
     private fun setupViewModelListeners() {
         // The observer is bound to the view lifecycle, so it stops with the view. Request codes 2
         // and 5 both lead to the resend lockout, and 6 and 7 to the validation check; other codes
-        // and values that are not RespVmGral are ignored.
+        // and values that are not RespVmGral are ignored. A new view can receive the last value
+        // again, which handleSendCodeResponse takes into account.
         validationsViewModel.mediatorLiveData.observe(viewLifecycleOwner, { data ->
             if (data is RespVmGral) {
                 when (data.requestCode) {
-                    2, 5 -> handleResendButtonStyle()
+                    2, 5 -> handleSendCodeResponse()
                     6, 7 -> validateSentCodeResponse(data)
                 }
             }
@@ -126,6 +180,7 @@
     private fun sendVerificationCode() {
         val userId = arguments?.getString("userId")
         if (selectedVerificationOption != UnverifiedAccountSelectionType.NOT_DEFINED && userId != null) {
+            sendResponsePending = true
             progressDialog.show()
             when (selectedVerificationOption) {
                 UnverifiedAccountSelectionType.EMAIL -> validationsViewModel.sendEmailCode(
@@ -174,12 +229,12 @@
     }
 
     /**
-     * Counts down 180000 ms in 1000 ms ticks and writes mm:ss into the timer text. For example,
-     * 125000 ms left gives 125 s, so m = 2, s = 5 and the text reads "02:05".
+     * Counts down the rest of the lockout in 1000 ms ticks and writes mm:ss into the timer text.
+     * For example, 125000 ms left gives 125 s, so m = 2, s = 5 and the text reads "02:05".
      */
     private fun setupTimer() {
         if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(180000L, 1000L) {
+            countDownTimer = object : CountDownTimer(remainingLockout(), 1000L) {
                 // Re-enables the resend button and clears countDownTimer so that the next resend
                 // response can start a fresh countdown.
                 override fun onFinish() {
@@ -200,13 +255,37 @@
     }
 
     /**
+     * Milliseconds until resending is allowed again, 0 if it already is. The upper limit matters
+     * only if elapsedRealtime restarted after the deadline was saved.
+     */
+    private fun remainingLockout(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCKOUT_MS)
+
+    /**
+     * Starts a full lockout for an answered send request. A response that is delivered again to a
+     * new view finds no pending request and must not extend or restart the lockout.
+     */
+    private fun handleSendCodeResponse() {
+        progressDialog.dismiss()
+        if (!sendResponsePending) return
+        sendResponsePending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        lockResendButton()
+    }
+
+    /**
      * Dims and disables the resend button until the countdown ends. A repeated call while a timer
      * runs keeps the existing countdown.
      */
-    private fun handleResendButtonStyle() {
-        progressDialog.dismiss()
+    private fun lockResendButton() {
         viewFrag.findViewById<Button>(R.id.resend_email_code).alpha = 0.45f
         viewFrag.findViewById<Button>(R.id.resend_email_code).isEnabled = false
         setupTimer()
     }
+
+    private companion object {
+        const val RESEND_LOCKOUT_MS = 180000L
+        const val STATE_SEND_RESPONSE_PENDING = "sendResponsePending"
+        const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
